When a selected circle area sits close to the top of the map, its icon is drawn partly or wholly beyond the top edge, so the user can barely see it or press it. The icon should stay fully within the map's height and pressable whenever some of the circle is still below the top edge. Where there is room above the circle, its position should not change.

The icon's top is always computed as circleBounds.top minus 1.2 icon heights, and nothing checks whether that lands inside the drawing surface. For a circle near the top the result goes negative and the icon is cut off. The same rectangle goes into iconBounds, which the touch handling tests against, so the part that is cut off cannot be pressed either. CarpetAdjustFragment asks the overlay whether it is pressed, so a lost icon probably costs the user a real adjustment and not just a decoration.

The natural answer is to use the other side of the circle. When the space above is too small, I put the icon under the circle with the same gap of 0.2 icon heights. Pinning it to the top edge straight away would be simpler, but it would cover the circle even when there is free space underneath, and a press there would be taken by the icon. I keep pinning only as the last resort, for a circle so tall that neither side has room. The choice belongs in a small helper that draw calls, because draw then records whatever position was chosen and the hit test follows without further work.

Take a 50 px icon on a canvas 1000 high. A circle from 30 to 230 gives a top of -30 today, so the icon spans -30 to 20 and most of it is lost; with the new rule it spans 240 to 290. A circle from 30 to 980 also gives -30 today; below it the icon would end at 1040, so it goes to 0 to 50 instead. A circle whose top is at 100 gives 40 to 90 both before and after.

One case needs care: a circle that has moved entirely above the top edge. Pinning or flipping would leave an icon on the map with no circle next to it, so when circleBounds.bottom is at or below zero I keep the old position, which is off the surface along with the circle. The horizontal position stays centred on the circle; an icon near the left or right edge can still be clipped sideways, and I leave that alone. Comparing with zero and with canvas.getHeight() assumes that drawing and touch share the view's coordinates. Testing raw event positions against the drawn rectangle already relies on that for the origin, but whether the canvas height matches the map view in every layer should still be checked.

Tests should pin the icon rectangle for those three circles and for one fully off the top, and confirm that a press inside the flipped rectangle marks the overlay as pressed while a press at the old place above does not. They should avoid a circle top of exactly 1.2 icon heights, where float rounding decides the side. The class comment and the comment in draw both say the icon is above the circle, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Circle shape tied to a SweepArea. While selected, it draws an icon centred above the circle and
+ * Circle shape tied to a SweepArea. While selected, it draws an icon centred above the circle, or
+ * below it (at worst over its top part) when the icon would not fit above, and
  * takes over any touch that starts on that icon, reporting it through notifyRelease when the
  * finger lifts. draw stores the icon's rectangle in iconBounds and onTouch hit-tests against it,
  * so the icon only catches presses after at least one draw while selected. syncCircleToArea writes
@@ -50,14 +51,33 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (isSelected() && icon != null && isShown()) {
-            // 图标水平居中，绘制在圆形区域上方
+            // 图标水平居中，默认绘制在圆形区域上方，上方空间不足时绘制在下方
             float x = circleBounds.left + circleBounds.width() / 2 - icon.getWidth() / 2f;
-            // The icon's top sits 1.2 icon heights above the circle, leaving a 0.2-height gap: a
-            // 50 px icon spans circleTop-60 to circleTop-10.
-            float y = circleBounds.top - icon.getHeight() * 1.2f;
+            float y = computeIconTop(canvas.getHeight());
             canvas.drawBitmap(icon, x, y, null);
             iconBounds.set(x, y, x + icon.getWidth(), y + icon.getHeight());
         }
+    }
+
+    /**
+     * Top of the icon for the current circle, chosen so that the icon stays within the canvas
+     * height while any of the circle is below the top edge.
+     */
+    private float computeIconTop(int canvasHeight) {
+        // The icon's top sits 1.2 icon heights above the circle, leaving a 0.2-height gap: a
+        // 50 px icon spans circleTop-60 to circleTop-10.
+        float above = circleBounds.top - icon.getHeight() * 1.2f;
+        // A circle that is wholly past the top edge keeps its icon off the canvas with it.
+        if (above >= 0 || circleBounds.bottom <= 0) {
+            return above;
+        }
+        // Same gap on the other side: a 50 px icon spans circleBottom+10 to circleBottom+60.
+        float below = circleBounds.bottom + icon.getHeight() * 0.2f;
+        if (below + icon.getHeight() <= canvasHeight) {
+            return below;
+        }
+        // No room on either side: pin the icon to the top edge, over the circle.
+        return 0;
     }
 
     public boolean isCircleActive() {
